When the themed content callback fails, the error does not say which themed element was involved. A wrong or missing argument to invoke gives a bare cast or null failure. A missing composer is not noticed there at all and goes on into rendering. A failure during rendering gives no hint of which label was being drawn.

We want each of these errors to identify the callback by its label and, for a bad argument, to say which one and what was expected. A missing composer should fail before rendering starts. Existing exception types must stay, and rendering failures must still reach the caller as themselves.

The entry point here is invoke, which takes two plain Objects because it implements the raw Function2. It casts the first to Composer, casts the second to Integer and calls intValue on it for no purpose except the check, then computes two flag words and hands everything to ExceptionUtil.renderThemed. Every way this can go wrong currently produces an error that says nothing about this particular instance.

That matters because one class serves every themed element that uses it. The stack trace leads to ThemeLambda.invoke whichever element failed, so on a screen with several of them the trace alone does not separate one from the next. The instance does hold something that can: label, the string it passes first to renderThemed. The need is to get that value into the errors, not to invent new error categories.

Take an instance whose label is "Save". If invoke receives a valid composer and a Long 4 as the second argument, the present cast throws a ClassCastException that talks about Long and Integer only. With the new lines the exception is still a ClassCastException, but it reads: Wrong flags argument for themed callback with label "Save": expected java.lang.Integer but got java.lang.Long. Someone reading a crash report can go straight to the element and the argument.

The second example is a null composer with Integer 4. A cast lets null through, so today the flags are computed and renderThemed is called with a null composer, where it probably fails at some point that looks like a rendering bug. In the new form invoke throws a NullPointerException at once, naming the composer argument and the label. This is the one case where the point of failure moves, and I accept that on purpose: a composition callback has no sensible meaning without a composer. A null second argument already ends in a NullPointerException from the unboxing, so there only the message improves.

Both arguments need the same two checks, so I want one small generic helper, requireArgument, taking the value, the expected class and a word for the role. It keeps the composer check ahead of the flags check, as the casts are now. The alternative of catching ClassCastException around the casts is worse: it would need a second exception wrapped around the first, and it would do nothing for the null composer. The flags value itself remains unused, so invoke ignores what the helper returns for it and a comment says so.

For failures inside renderThemed I considered wrapping them in a new exception carrying the label, and decided against it. Anything further out that catches a specific type would stop matching, and the runtime may well rely on some exceptions passing through as they are. Attaching a suppressed IllegalStateException that says which callback was rendering, then rethrowing the same object, keeps the type, message and original stack trace while the label appears in the printed trace. If themed callbacks nest, each level adds its own entry, which gives a readable path from the inner element outwards.

I limit the catch to RuntimeException. An Error such as a stack overflow is a poor moment to allocate strings and exceptions, so it goes through untouched. The argument checks sit outside the try, so their exceptions, which already quote the label, do not receive a second note. An exception created with suppression disabled ignores the addition and is simply rethrown as before. A null label needs no special handling either, since concatenation prints it as null. On the successful path the only extra cost is two type checks; the message strings are built only on failure.

One consequence is worth stating where callers choose the value: the string given to the constructor now turns up in error text, and so probably in crash logs. I put that in the constructor's comment, so nobody is surprised by it. The opening comment also has to change, because it says the flags argument is unboxed, and after this it is only checked for its type. The exceptions that invoke can raise for bad arguments belong in a comment on the method itself.

A test should pin the exception type together with the label and the role for a wrong composer, a wrong flags value, a null composer and null flags. It should also make rendering throw a known RuntimeException and assert that the very same object comes out, with one suppressed entry mentioning the label. A last case should confirm that a normal call still returns Unit.instance and that stored changedFlags of 4 still go into updateChangedFlags as 5.

@@ -2,7 +2,8 @@
  * Composable callback that holds every argument for ExceptionUtil.renderThemed, two Labels, three
  * ints, a shape, border and container style, two Function1 values and a content lambda, and
  * forwards them unchanged with two words of changed flags. The caller's own flags argument is
- * unboxed and then not used.
+ * checked for its type and then not used. Errors raised or passed on by this callback name its
+ * label, so that one themed element can be told from another.
  */
 package app.ui.widget;
 
@@ -44,7 +45,8 @@
     /**
      * Arguments map by position: onClick and horizontalAlignment are Labels kept in onClick and
      * align, i, i2 and i3 go to horizontalAlignment, verticalAlignment and contentPadding, i4 to
-     * changedFlags and i5 to onLongClick.
+     * changedFlags and i5 to onLongClick. The string str goes to label and is also the text that
+     * errors from this callback quote.
      */
     public ThemeLambda(String str, Label onClick, Label horizontalAlignment, int i, int i2, int i3, ShapeSpec shapeSpec, BorderStyle bottom, ContainerStyle containerStyle, Function1 valueCallback2, Function1 valueCallback22, ComposableLambda composableLambda, int i4, int i5) {
         this.onLongClick = i5;
@@ -63,17 +65,49 @@
         this.top = composableLambda;
     }
 
+    /**
+     * Renders the themed content with the stored arguments.
+     *
+     * @throws NullPointerException if the composer or the flags argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        // Only the type of the flags argument matters here, its value is not used.
+        requireArgument(obj2, Integer.class, "flags");
         // The first flags word has bit 0 forced on before updateChangedFlags, e.g. 4 becomes 5;
         // the second word, from onLongClick, passes through unchanged.
         int i = ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1);
         int i2 = ComposeRuntimeKt.updateChangedFlags(this.onLongClick);
-        // Argument order here fixes how renderThemed reads its inputs, so it must stay aligned
-        // with that method's parameter list.
-        ExceptionUtil.renderThemed(this.label, this.onClick, this.align, this.horizontalAlignment, this.verticalAlignment, this.contentPadding, this.arrangement, this.bottom, this.background, this.end, this.center, this.top, composer, i, i2);
+        try {
+            // Argument order here fixes how renderThemed reads its inputs, so it must stay aligned
+            // with that method's parameter list.
+            ExceptionUtil.renderThemed(this.label, this.onClick, this.align, this.horizontalAlignment, this.verticalAlignment, this.contentPadding, this.arrangement, this.bottom, this.background, this.end, this.center, this.top, composer, i, i2);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so that callers see its own type and message; the
+            // suppressed entry only records which callback was rendering.
+            e.addSuppressed(new IllegalStateException("Failed while rendering " + describe()));
+            throw e;
+        }
         return Unit.instance;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the argument's role,
+     * the expected type and this callback's label.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + role + " argument for " + describe() + ": expected " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Wrong " + role + " argument for " + describe() + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe() {
+        return "themed callback with label \"" + this.label + "\"";
+    }
 }
